The import test gives the owner exactly one restaurant with one branch, so it would pass even if the app ignored the owner's choice and always used the first restaurant. The seller test has the same gap, since only one seller is ever tapped. Please cover owners who really have something to choose between. Assets must end up only with the chosen restaurant's branch, nothing may be stored before the owner confirms, two imports in a row must stay apart, and the seller tapped last must be the one used. Existing checks must stay.

The import test sets up one restaurant with one branch, taps row 0 of the restaurant list, takes position 1 of the nested branch list, confirms, and then looks for three rows whose customer_location_id is that branch's id. Every step is checked, but at no point does the owner have a real choice. The only restaurant is necessarily the right one.

That matters because the choice is the point of this screen. Suppose the app loses the tapped restaurant and sends the import to the first one it has loaded. Under the present lines the first one is also the only one, so the lookup by branch id gives three and the test passes. With a second restaurant added ahead of the chosen one, the same fault leaves zero rows at the chosen branch and three at the other, and the expectation of three fails as it should.

So the import test gets a second restaurant, created before the one it picks, and a closing check that the branch not chosen has zero imported rows. The existing count of three and the check for the ice machine's name stay as they are. Looking at both branches is better than looking only at the chosen one, because an app that copied the assets everywhere would still satisfy a count on the right branch.

Once there are two restaurants, tapping row 0 is no longer sound. The order in which the screen lists them is up to the app and the backend, and these lines don't establish it. I could guess that it follows creation order and tap row 1, but then a harmless change of sorting would break the test for the wrong reason. Finding the row by the restaurant's name says what the owner actually does, and the present test already relies on that name appearing in the list.

That calls for a small helper next to row, which goes through the adapter's positions, lays each row out through row, and returns the first one whose texts contain the wanted name. When none matches it throws an AssertionError naming the text it looked for. Returning null would only move the failure to the following click, where it would say much less about what went wrong.

The wait before that needs some care. Today it waits until the list's texts contain the restaurant's name, which works when there is a single row at the top. A second restaurant may lie below the visible part of the list and so have no view yet, in which case that wait would never end. I wait for the adapter to exist and hold at least one row, and leave the name to the row search, which lays the list out at 8000 pixels first. This assumes the owner's restaurants arrive together in one answer, which is probably so for two of them.

For the branch itself I keep position 1 of the nested list. The present test shows that this is where a restaurant's single branch sits, and each restaurant in the new setup also has just one. Giving one restaurant two branches would be a further case, but it would rest on an ordering or a row text that I would first have to check, so I leave it out.

The second gap is when the import takes place. The present test only looks at the backend after the add button has been pressed, so an app that stored the assets on reaching the confirmation screen would look the same. Asking for the branch's rows just before the button is pressed, and expecting zero, pins down that the confirmation means something. Zero is a safe expectation there because the branch is created within the test itself.

The third is two imports by one owner. A selection or an asset list held over from the first import would go unnoticed today, since the import test runs the flow once. A new test sends the seller with three assets to one restaurant and then the seller with two assets to the other. After the first import it expects three and zero; after the second, two at the newly chosen branch and still three at the earlier one. If the first choice leaked into the second import, the counts would be five and zero.

The two tests also pick from different places on purpose. In the import test and in the first half of the new one, the chosen restaurant is the one created second; in the second half it is the one created first. An app stuck on either end of the list therefore fails somewhere, whichever way the list happens to be sorted. One point still has to be checked: the new test imports from sellers that other tests use too, so it relies on the backend still offering a seller's assets after an earlier import. I expect it to, as each test signs in a new owner.

Running the flow twice in one test and once in another would mean three copies of the same taps. I move the way from the asset list to the confirmation screen into one helper, the press of the add button with its wait for the dashboard into a second, and the lookup of a branch's imported rows into a third. Keeping the first two apart is what leaves room for the zero check between them. The check that the confirmation screen names the restaurant moves along and now covers every import, and so does the check that the dashboard opens.

Two smaller helpers go with them. One creates a restaurant with its branch, using the same city and coordinates as now and the same form of street address. The other waits for the number of listed assets. The wait for two at the end of the link rules test uses it as well, so the condition is written only once. It still compares the start of the label with the number followed by a space, so a label starting with 20 would not pass for 2.

The seller test has the same weakness in miniature: it taps row 1 and presses select, so a screen that held on to the first tap for good would pass. I tap row 2 first and then row 1, and leave the expectations that follow alone. If the first tap stuck, the title handed on would be that of the seller in row 2, and the existing comparison would fail. Positions are fine here, because the test already states which seller it expects at row 1, and it fills the backend to at least twelve sellers.

Nothing in the app changes and no existing check is loosened. The comment at the top describes how the link tests reach the asset list, so I extend it to say how they carry on from there. If one of the new expectations fails on first use, I would take it as a finding about the import screens and look there before touching the test.

@@ -4,7 +4,8 @@
  * their branches. Each test starts with a newly signed-in owner, made unique by the N counter.
  * Each test checks both the screens and the rows the backend recorded. click, row and shows drive
  * views directly and run the main looper. mailLink feeds the email step into openLink, so link
- * tests reach the asset list the way the mailed link does.
+ * tests reach the asset list the way the mailed link does. chooseBranchOf and addAssets carry on
+ * from that list, finding the restaurant by name so that an owner can have several.
  */
 package com.galdetor.raqtan.store;
 
@@ -89,6 +90,15 @@
         // findViewHolderForAdapterPosition returns null for a row that was not laid out, and
         // itemView would then throw, which is why the list is laid out first.
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row that shows the text, wherever the list puts it. */
+    static View rowShowing(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View candidate = row(rv, i);
+            if (texts(candidate).contains(text)) return candidate;
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** Whether the text shows on the activity's screen, its top banner (the app's error and success messages) included. */
@@ -146,6 +156,50 @@
         return links.get(links.size() - 1);
     }
 
+    /** Gives the owner a restaurant with a single branch, and returns the branch. */
+    private Map<String, Object> restaurantWithBranch(String title, String branch) {
+        Map<String, Object> rest = backend.places.addRestaurant(owner.id, title);
+        return backend.places.addBranch(rest, branch, branch + " St 1", backend.places.cities.all().get(0), 24.7, 46.7);
+    }
+
+    private static void awaitAssetCount(Activity assets, int count) {
+        // The space after the number keeps 2 from matching 20.
+        waitUntil("the seller's assets", () -> ((TextView) assets.findViewById(R.id.no_of_assets)).getText().toString()
+                .startsWith(count + " "));
+    }
+
+    /** Goes from the asset list to the confirmation screen for the restaurant's branch, without adding anything yet. */
+    private static FetchedAssetConfirmationActivity chooseBranchOf(Activity assets, String restaurant) {
+        click(assets.findViewById(R.id.select_restaurant_btn));
+        FetchAssetChooseActivity choose = (FetchAssetChooseActivity) follow(assets);
+        RecyclerView restaurants = list(choose, R.id.my_asset_list);
+        // Waits for rows, not for the name: a later restaurant may have no view until rowShowing
+        // lays the list out.
+        waitUntil("the restaurants", () -> restaurants.getAdapter() != null && restaurants.getAdapter().getItemCount() > 0);
+        // Tapping the restaurant row expands its nested branch list, which the advance gives time
+        // to fill.
+        click(rowShowing(restaurants, restaurant));
+        advance(500);
+        // The restaurant's only branch is at position 1 of its nested branch list.
+        click(row(rowShowing(restaurants, restaurant).findViewById(R.id.recycler_view_list), 1).findViewById(R.id.select_branch));
+        click(choose.findViewById(R.id.confirmation_btn));
+        FetchedAssetConfirmationActivity confirm = (FetchedAssetConfirmationActivity) follow(choose);
+        assertTrue(shows(confirm, restaurant));
+        return confirm;
+    }
+
+    /** Presses the confirmation screen's add button, which ends on the dashboard. */
+    private static void addAssets(Activity confirm) {
+        click(confirm.findViewById(R.id.add_asset_btn));
+        waitUntil("the dashboard", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Imported assets are stored against the branch through customer_location_id. */
+    private static List<Map<String, Object>> importedInto(Map<String, Object> branch) {
+        return backend.assets.assets.where("customer_location_id", branch.get("id"));
+    }
+
     @Test
     public void sellersArePagedAndTheTappedOneGoesToVerifyEmail() {
         while (backend.stores.stores.size() < 12) backend.stores.addSeller("Seller " + backend.stores.stores.size(), Color.GRAY);
@@ -164,6 +218,8 @@
         // nothing.
         click(stores.findViewById(R.id.select_email));
         assertTrue(shows(stores, stores.getString(R.string.selection_valid_text)));
+        // An earlier tap on another seller must give way to the last one.
+        click(row(rv, 2));
         // Row 1 is expected to be Chef Equipment Store in the backend's seller order.
         click(row(rv, 1));
         click(stores.findViewById(R.id.select_email));
@@ -203,38 +259,43 @@
 
     @Test
     public void theAppLinkListsTheSellersAssetsAndImportsThemIntoTheChosenBranch() {
-        // The owner needs a restaurant with a branch to choose as the target of the import.
-        Map<String, Object> rest = backend.places.addRestaurant(owner.id, "Grill House");
-        Map<String, Object> branch = backend.places.addBranch(rest, "Olaya", "Olaya St 1", backend.places.cities.all().get(0), 24.7, 46.7);
+        // With a second restaurant to choose from, an import that ignores the choice shows up.
+        Map<String, Object> other = restaurantWithBranch("Corner Cafe", "Malaz");
+        Map<String, Object> branch = restaurantWithBranch("Grill House", "Olaya");
         Activity assets = openLink(mailLink("Chef Equipment Store"));
         assertTrue(assets instanceof FetchedAssetListActivity);
         RecyclerView rv = list(assets, R.id.fetched_asset_list);
-        waitUntil("the seller's assets", () -> ((TextView) assets.findViewById(R.id.no_of_assets)).getText().toString()
-                .startsWith("3 "));
+        awaitAssetCount(assets, 3);
         assertTrue(texts(rv).contains("Ice Machine 150 kg"));
 
-        click(assets.findViewById(R.id.select_restaurant_btn));
-        FetchAssetChooseActivity choose = (FetchAssetChooseActivity) follow(assets);
-        RecyclerView restaurants = list(choose, R.id.my_asset_list);
-        waitUntil("the restaurants", () -> texts(restaurants).contains("Grill House"));
-        // Tapping the restaurant row expands its nested branch list, which the advance gives time
-        // to fill.
-        click(row(restaurants, 0));
-        advance(500);
-        // Picks the row at position 1 of the restaurant's nested branch list.
-        click(row(row(restaurants, 0).findViewById(R.id.recycler_view_list), 1).findViewById(R.id.select_branch));
-        click(choose.findViewById(R.id.confirmation_btn));
-
-        FetchedAssetConfirmationActivity confirm = (FetchedAssetConfirmationActivity) follow(choose);
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("Grill House"));
-        click(confirm.findViewById(R.id.add_asset_btn));
-        waitUntil("the dashboard", () -> shadowOf(confirm).peekNextStartedActivity() != null);
-        assertEquals(DashboardActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
-        // Imported assets are stored against the branch through customer_location_id, and all
-        // three must be there.
-        List<Map<String, Object>> imported = backend.assets.assets.where("customer_location_id", branch.get("id"));
+        FetchedAssetConfirmationActivity confirm = chooseBranchOf(assets, "Grill House");
+        // Reaching the confirmation screen stores nothing; only its add button does.
+        assertEquals(0, importedInto(branch).size());
+        addAssets(confirm);
+        // All three must be at the chosen branch, and none at the other restaurant's.
+        List<Map<String, Object>> imported = importedInto(branch);
         assertEquals(3, imported.size());
         assertTrue(imported.stream().anyMatch(a -> "Ice Machine 150 kg".equals(a.get("final_name"))));
+        assertEquals(0, importedInto(other).size());
+    }
+
+    @Test
+    public void twoImportsInARowEachGoToTheRestaurantChosenForThem() {
+        Map<String, Object> grill = restaurantWithBranch("Grill House", "Olaya");
+        Map<String, Object> cafe = restaurantWithBranch("Corner Cafe", "Malaz");
+
+        Activity first = openLink(mailLink("Chef Equipment Store"));
+        awaitAssetCount(first, 3);
+        addAssets(chooseBranchOf(first, "Corner Cafe"));
+        assertEquals(3, importedInto(cafe).size());
+        assertEquals(0, importedInto(grill).size());
+
+        // Neither the assets nor the restaurant of the first import may carry over to the second.
+        Activity second = openLink(mailLink("Kitchen Pro Supplies"));
+        awaitAssetCount(second, 2);
+        addAssets(chooseBranchOf(second, "Grill House"));
+        assertEquals(2, importedInto(grill).size());
+        assertEquals(3, importedInto(cafe).size());
     }
 
     @Test
@@ -270,6 +331,6 @@
         Activity assets = openLink(link);
         // The unaltered link still works after the refused ones; Kitchen Pro Supplies has two
         // assets.
-        waitUntil("the seller's assets", () -> ((TextView) assets.findViewById(R.id.no_of_assets)).getText().toString().startsWith("2 "));
+        awaitAssetCount(assets, 2);
     }
 }
